The animal and bird list can fall out of step with its own data. Its row count comes from the question array the adapter is given, but each row's text comes from the shared static arrays, whatever was passed in. Nothing checks that there are as many answers as questions. If the answer list is ever one entry short, scrolling to the end crashes the screen instead of showing the rows that do exist. The list should show exactly the question and answer pairs it was handed, and a missing answer should never crash it.

Today the adapter keeps the `question` and `answer` arrays it receives in its constructor, but only `getCount` and `getItem` use `question`, and nothing uses `answer`. `getCount` returns `question.length`. `getView` ignores both fields and calls `setText` with `Array_name.animal_birds_Question[position]` and `Array_name.animal_birds_Ans[position]`. The correctness of the list therefore rests on two assumptions that only comments enforce. The first is that the caller passes the same static arrays that `getView` reads. The second, stated in the `getCount` comment, is that the answer array has at least as many entries as the question array.

Both assumptions are fragile. If the adapter is ever built with different arrays, the row count comes from one list while the text comes from another. If the data has fewer answers than questions, the list asks for a row past the end of the answer array. `getView` then throws ArrayIndexOutOfBoundsException while the user scrolls, and the activity dies. Nothing in the adapter guards against either case.

The cause is the split between what is measured and what is read. The fix is to have `getView` read `question[position]` and `answer[position]` from the adapter's own fields. Then the adapter is self-contained, and the comment at the construction site in `onCreate` no longer has to warn about mismatched lists.

For the count, I want one row per complete pair, so `getCount` returns `Math.min(question.length, answer.length)`. I considered padding missing answers with an empty string instead. That would invent rows whose answer is blank, and it would need a literal for "no answer", which I'd rather not rely on. Trimming to the shorter array shows only real pairs, and it keeps every index `getView` and `getItem` can receive inside both arrays. `getItem` still returns `question[position]`, which is safe because the position is now always below `question.length` too.

Example one: suppose the data held 30 questions and 29 answers. Under the present lines, `getCount` reports 30 rows, and when the list binds position 29 the read of `animal_birds_Ans[29]` throws. Under the new lines, `getCount` reports 29, rows 0 to 28 show their pairs, and the list simply ends.

Example two: suppose the adapter were built with a 10-entry question array and a 10-entry answer array that are not the static ones. Today it shows 10 rows, but their text is the first 10 static animal and bird entries. After the change it shows the 10 pairs it was given.

When the arrays are equal in length, as they presumably are in the shipped data, nothing visible changes. The construction in `onCreate` still passes `Array_name.animal_birds_Question` and `Array_name.animal_birds_Ans`, so the same rows appear in the same order. `Array_name` is still used there, so its import stays. The view recycling and the `tv_question`/`tv_answer` fields are left as they are, because they are not part of this problem.

Several comments become false and need mending. The file header says row text is read from the static arrays. The comment before the adapter is built says the passed arrays must match what `getView` reads. The `getCount` comment says rows follow the question array only. Each should describe the new contract. A test should start the screen, as the existing activity test does with position 1, and check that the list's count equals the shorter of the two static arrays, with the first row showing the first question and answer. Ideally a second test builds the adapter directly with mismatched lengths, for example three questions and two answers. It should check that the count is two and that binding position 1 shows the second pair without throwing.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of animal and bird questions with their answers and a banner ad.
  * onCreate hides the action bar, sets the shared list layout, requests an ad, wires the back
  * button and attaches the inner adapter. No title is set here, so the header shows whatever the
- * layout supplies. The adapter counts rows from the question array it receives, while row text is
- * read from the static Array_name animal and bird arrays, the same ones passed to it.
+ * layout supplies. The adapter shows exactly the question and answer arrays it receives, one row
+ * per pair, and stops at the shorter array so a missing answer never breaks the list.
  */
 package com.example.wajidlaptop.generalknowledge.Animal_Birds;
 
@@ -72,8 +72,8 @@
             }
         });
 
-        // The arrays passed here must be the same ones getView reads, or the row count and the
-        // shown text would come from different lists.
+        // The adapter reads only the arrays passed here, so the row count and the shown text
+        // always come from the same lists.
         Animal_adapter animal_adapter=new Animal_adapter(Animal_Birds.this,Array_name.animal_birds_Question,Array_name.animal_birds_Ans);
         lv_animal.setAdapter(animal_adapter);
 
@@ -95,9 +95,9 @@
 
         @Override
         public int getCount() {
-            // Rows follow the question array only, so the answer array needs at least as many
-            // entries; 30 questions mean answers 0 to 29 are read.
-            return question.length;
+            // One row per question that also has an answer; if either array is longer, its
+            // extra entries are left out instead of being read past the end of the other.
+            return Math.min(question.length, answer.length);
         }
 
         @Override
@@ -122,8 +122,9 @@
             tv_question=view.findViewById(R.id.tv_question);
             tv_answer=view.findViewById(R.id.tv_answer);
 
-            tv_question.setText(Array_name.animal_birds_Question[position]);
-            tv_answer.setText(Array_name.animal_birds_Ans[position]);
+            // Text comes from the arrays this adapter was given, the same ones getCount measures.
+            tv_question.setText(question[position]);
+            tv_answer.setText(answer[position]);
             return view;
         }
     }
